Reading a parcelled evaluation-condition picker source repeats the same long class-loader lookup three times, once per id, with a throwaway local for each. That buries the one thing that matters here: the element, sequencer, condition read order and the cast that checks each id. The reads should state that order plainly while restoring exactly the same values as today.

The Creator rebuilds the source from three parcelled ids. For each one it calls parcel.readParcelable with JamesElementPickerSourceSelectForEvaluationCondition.class.getClassLoader(), stores the result in a local typed as Parcelable, then casts that local to the expected id type and unboxes it. That happens three times. The loader expression is identical in all three reads. The only parts that differ are the target type and the field read from it: value for JamesElementId and index for the other two. The duplication makes it hard to see at a glance that the reads mirror writeToParcel's element, sequencer, condition order. That order is the contract between the two methods.

I want one small private static helper inside Creator that reads the next id through this class's loader and returns it as a Parcelable. Each of the three lines in createFromParcel then becomes a single cast-and-unbox on a call to that helper, which puts the read order on three adjacent lines. I considered having the helper take a Class and return the cast value. That would move the cast into the helper and change the wording of the ClassCastException a mismatched parcel produces, and that goes beyond a cleanup. Keeping the cast at the call site leaves the failure exactly where the existing comment says it is. I also keep calling getClassLoader() on every read rather than holding it in a field, so nothing about when the loader is resolved changes.

The three calls sit in separate local initialisers, evaluated top to bottom, so the parcel is still consumed in the same order: element, then sequencer, then condition. Each read uses the same loader as before. If a parcel carried a null id, the old code would cast null and fail with a NullPointerException on .value or .index, and the new code fails the same way at the same point. Nothing in writeToParcel or the parcel format changes, so parcels written before this change still read back correctly. The comment above the reads mentions the loader, so I reword it to point at the helper while keeping the note about order and casts.

As an example, a source built with element id 7, sequencer 2 and condition 3 is written as a JamesElementId(7), a JamesSequencerId(2) and a JamesEvaluationConditionId(3). The present Creator reads them into three Parcelable locals and produces a source with 7, 2 and 3. The new Creator makes three readId calls in the same order and produces the same 7, 2 and 3. That source is equal to the original under equals, and both have the same hashCode.

A round-trip test should write a source with distinct values in each slot, such as 7, 2 and 3, and read it back through CREATOR. Distinct values would expose an accidental swap of the sequencer and condition reads. The test should assert equality with the original. A second test can write the ids in a different order and expect the ClassCastException the comment promises. The constructor call used by EvaluationConditionsPresenter and the presenter in Kotlin keeps its signature, and the public fields are untouched, so those callers are unaffected.

@@ -97,14 +97,11 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
-            // Each read uses this class's loader and is cast to the expected id type, so writes in
-            // a different order would fail at these casts.
-            Parcelable elementId = parcel.readParcelable(JamesElementPickerSourceSelectForEvaluationCondition.class.getClassLoader());
-            long jamesElementId = ((JamesElementId) elementId).value;
-            Parcelable sequencerId = parcel.readParcelable(JamesElementPickerSourceSelectForEvaluationCondition.class.getClassLoader());
-            int jamesSequencerId = ((JamesSequencerId) sequencerId).index;
-            Parcelable conditionId = parcel.readParcelable(JamesElementPickerSourceSelectForEvaluationCondition.class.getClassLoader());
-            int jamesEvaluationConditionId = ((JamesEvaluationConditionId) conditionId).index;
+            // Each read goes through readId and is cast to the expected id type, so writes in a
+            // different order would fail at these casts.
+            long jamesElementId = ((JamesElementId) readId(parcel)).value;
+            int jamesSequencerId = ((JamesSequencerId) readId(parcel)).index;
+            int jamesEvaluationConditionId = ((JamesEvaluationConditionId) readId(parcel)).index;
             return new JamesElementPickerSourceSelectForEvaluationCondition(jamesElementId, jamesSequencerId, jamesEvaluationConditionId);
         }
 
@@ -112,5 +109,13 @@
         public Object[] newArray(int size) {
             return new JamesElementPickerSourceSelectForEvaluationCondition[size];
         }
+
+        /**
+         * Reads the next id written by writeToParcel, resolving its class through this source's
+         * class loader.
+         */
+        private static Parcelable readId(Parcel parcel) {
+            return parcel.readParcelable(JamesElementPickerSourceSelectForEvaluationCondition.class.getClassLoader());
+        }
     }
 }
